Many media center calls take an account id and an app id side by side, both as Long, and the order changes from call to call. editComment wants the account first, while editReplyComment wants the app first. Swapping them compiles and sends the request for the wrong account.

Callers should be able to state the account and app once, and use that pair with every call that needs both ids, always in the same position. The existing call forms must keep working exactly as they do, and existing implementations of the interface must not need changes.

The interface asks its callers to remember an order that it does not keep itself. The comment on editComment already admits it: accountId comes before appId there, editReplyComment takes appId first, and because both are Long a swapped pair still compiles. The only remedy that comment offers is to use named arguments, which depends on the discipline of each caller.

The inconsistency goes beyond those two. loadChannelPostDetail puts contentId first and then appId before accountId, and hashTagSearch leaves accountId to the very end, after the paging values and the keyword. So I count at least four placements for the same pair of values, and nobody can learn one rule and apply it everywhere.

This matters in practice because the callers do not all protect themselves. EditCommentUseCaseImpl calls editComment positionally with the account id first, and DeleteReplyCommentUseCaseImpl calls deleteReplyComment positionally with the app id first. Both are correct today, but someone who copies one to write the other gets a call that compiles and is wrong.

Take an account id of 7 and an app id of 3. A caller who writes editComment(3, 7, "p1", "c1", "hi") passes the compiler without complaint, and the implementation receives accountId = 3 and appId = 7. Nothing in the signature can tell that apart from a legitimate request. What the server then answers depends on the data it holds, so the mistake may show up as an odd error or as a change made for the wrong account.

The obvious repair is to reorder the parameters so that every method agrees. I reject it because it is the most dangerous option here: a positional caller of a reordered method would still compile, with its two Longs silently exchanged. It would create the very fault I want to remove, and it would force every implementation to follow. The flat signatures therefore stay as they are.

Distinct types for the two ids would be stronger, since the compiler would then reject a swap outright. But the ids come from accountSource.accountId and appInfoSource.appId, which are handed straight to the Long parameters today, so separate types would need wrapping at each call or changes well outside this interface. That is too much for what is needed now.

What I settle on is a small pair type, MediaCenterScope, holding accountId and appId, and a second form of each call that needs both ids. The scope always comes first, whatever the flat call does with its ids. It is a data class because a pair of ids is a plain value, and two scopes for the same account and app should compare equal when a caller or a test matches on them.

Each scope form has a body in the interface that delegates to the flat call of the same name. That is what keeps existing implementations valid: they already supply the flat calls and inherit the rest. If the new members were abstract, every implementing class would have to grow a method for each, all doing the same thing. Extension functions would also avoid that, but callers would have to import each one, and they would be harder to find beside the calls they mirror.

Inside those bodies I pass every argument by name, including the strings. The comment ids are as easy to mix up as the Longs: editComment takes postId, commentId, commentText, while the reply calls put replyTo first and postId last. With names, the order in which the body writes them has no effect, and a later reader can check the forwarding at a glance. The names also make it clear that the call resolves to the flat form, since the scope form has no accountId parameter, so there is no risk of a method calling itself.

With the same numbers, a caller builds MediaCenterScope(accountId = 7, appId = 3) once. Then editComment(scope, "p1", "c1", "hi") reaches the flat call with accountId = 7 and appId = 3, and deleteReplyComment(scope, "r1", "c1", "p1") reaches its own flat call with appId = 3 and accountId = 7. The caller no longer has to know that the two differ.

For the remaining parameters I keep the relative order of the flat calls rather than tidying that too. Moving a caller over then means replacing the two ids with the scope and leaving the other arguments alone. For loadGlobalSearch the optional keyword and searchValue need the same null defaults in the scope form, so loadGlobalSearch(scope, limit = 20, offset = 0) forwards null for both. hashTagSearch keeps both strings required.

There is one limit I should be honest about. The constructor of MediaCenterScope still takes two Longs, so MediaCenterScope(3, 7) is as wrong as before and just as silent. The gain is that the pair is put together in one place instead of at every call, and its comment asks for named arguments there. Overload resolution is not a worry: a MediaCenterScope can never be taken for a Long, so no existing call becomes ambiguous. Calls that carry only an account id, such as addComment, get no scope form, because asking for an app id they never use would mislead.

Two comments need to follow. The file header says calls are split between flat arguments and request objects, which would leave out the new form, so it gains a sentence about it. The comment on editComment should point to the scope form as another way to avoid a swap. The results need no thought at all, since each scope form declares the same EventResponse type as the call it forwards to and returns that value untouched.

A test should use a hand-written fake that implements only the flat calls and records what it receives. With deliberately different ids such as 7 and 3, and a different string for every text parameter, each scope form should be called once and the recorded values compared by name. The cases that matter most are editReplyComment, deleteReplyComment, loadChannelPostDetail and hashTagSearch, where the flat order departs from account first. One further case should omit both search texts in loadGlobalSearch and expect null for each. A mocking library may stub the scope forms instead of running their bodies, so a plain fake is the safer choice; that it compiles without overriding them also shows that existing implementations are unaffected.

@@ -5,7 +5,8 @@
  * return an EventResponse around a typed payload. The request-object library and like calls after
  * addLibrary return their response types bare, and loadChannelSetting uses
  * EventMediaCenterResponse instead. Calls are split between flat id/paging arguments and request
- * objects, so callers must match whichever form each method takes.
+ * objects, so callers must match whichever form each method takes. Every flat call that needs both
+ * an account id and an app id also has a form that takes a MediaCenterScope first in their place.
  */
 package app.dranevik.feature.media.center.api.datasource.remote
 
@@ -41,6 +42,17 @@
 import app.dranevik.network.EventResponse
 
 /**
+ * The account and the app that a call acts for. The flat calls take these two ids in differing
+ * orders, while the forms that take a scope always expect it as the first argument.
+ *
+ * Both ids are Long, so build a scope with named arguments.
+ */
+data class MediaCenterScope(
+    val accountId: Long,
+    val appId: Long
+)
+
+/**
  * Every member is suspend, so implementations can only be called from a coroutine or another
  * suspend function.
  */
@@ -61,7 +73,8 @@
 
     /**
      * Here accountId comes before appId, while editReplyComment takes appId first; both are Long,
-     * so swapped positional arguments still compile, and named arguments avoid that.
+     * so swapped positional arguments still compile. Named arguments avoid that, and so does the
+     * form that takes a MediaCenterScope.
      */
     suspend fun editComment(
         accountId: Long, appId: Long, postId: String, commentId: String, commentText: String
@@ -97,6 +110,43 @@
     ): EventResponse<DeleteReplyCommentPayload>
 
     /**
+     * This and the other scope forms pass their arguments by name to the flat call of the same
+     * name, so implementations only need to provide the flat calls. Parameters after the scope
+     * keep the order they have in the flat call.
+     */
+    suspend fun editComment(
+        scope: MediaCenterScope, postId: String, commentId: String, commentText: String
+    ): EventResponse<EditCommentPayload> = editComment(
+        accountId = scope.accountId, appId = scope.appId,
+        postId = postId, commentId = commentId, commentText = commentText
+    )
+
+    suspend fun editReplyComment(
+        scope: MediaCenterScope,
+        replyTo: String,
+        commentText: String,
+        commentId: String,
+        postId: String
+    ): EventResponse<EditReplyCommentPayload> = editReplyComment(
+        accountId = scope.accountId, appId = scope.appId,
+        replyTo = replyTo, commentText = commentText, commentId = commentId, postId = postId
+    )
+
+    suspend fun deleteComment(
+        scope: MediaCenterScope, postId: String, commentId: String
+    ): EventResponse<DeleteCommentPayload> = deleteComment(
+        accountId = scope.accountId, appId = scope.appId,
+        postId = postId, commentId = commentId
+    )
+
+    suspend fun deleteReplyComment(
+        scope: MediaCenterScope, replyTo: String, commentId: String, postId: String
+    ): EventResponse<DeleteReplyCommentPayload> = deleteReplyComment(
+        accountId = scope.accountId, appId = scope.appId,
+        replyTo = replyTo, commentId = commentId, postId = postId
+    )
+
+    /**
      * Takes no arguments and returns Unit, so callers receive no payload or error wrapper from
      * this call.
      */
@@ -127,6 +177,20 @@
         page: Int
     ): EventResponse<List<DashBoardChannelPayload>>
 
+    suspend fun loadDashBoardChannels(
+        scope: MediaCenterScope, filterId: String, limit: Int, page: Int
+    ): EventResponse<List<DashBoardChannelPayload>> = loadDashBoardChannels(
+        accountId = scope.accountId, appId = scope.appId,
+        filterId = filterId, limit = limit, page = page
+    )
+
+    suspend fun loadSeeAllDashBoardChannels(
+        scope: MediaCenterScope, filterId: String, limit: Int, page: Int
+    ): EventResponse<List<DashBoardChannelPayload>> = loadSeeAllDashBoardChannels(
+        accountId = scope.accountId, appId = scope.appId,
+        filterId = filterId, limit = limit, page = page
+    )
+
     suspend fun loadChannelPostDetail(
         contentId: String,
         appId: Long,
@@ -148,6 +212,26 @@
         contentId: String,
         channelMediaId: String
     ): EventResponse<BlogPostCompletionPayload>
+
+    suspend fun loadChannelPostDetail(
+        scope: MediaCenterScope, contentId: String
+    ): EventResponse<List<ChannelPostDetailPayload>> = loadChannelPostDetail(
+        accountId = scope.accountId, appId = scope.appId, contentId = contentId
+    )
+
+    suspend fun mediaCompletion(
+        scope: MediaCenterScope, channelId: String, contentId: String, mediaType: String
+    ): EventResponse<AudioVideoLinkPostCompletionPayload> = mediaCompletion(
+        accountId = scope.accountId, appId = scope.appId,
+        channelId = channelId, contentId = contentId, mediaType = mediaType
+    )
+
+    suspend fun loadUserMedia(
+        scope: MediaCenterScope, channelId: String, contentId: String, channelMediaId: String
+    ): EventResponse<BlogPostCompletionPayload> = loadUserMedia(
+        accountId = scope.accountId, appId = scope.appId,
+        channelId = channelId, contentId = contentId, channelMediaId = channelMediaId
+    )
 
     /**
      * Returns EventMediaCenterResponse rather than EventResponse, so callers need separate
@@ -223,4 +307,45 @@
         accountId: Long
     ): EventResponse<List<HashTagSearchPayload>>
 
+    /**
+     * keyword and searchValue may be omitted here as well, and are then passed on as null.
+     */
+    suspend fun loadGlobalSearch(
+        scope: MediaCenterScope,
+        limit: Int,
+        offset: Int,
+        keyword: String? = null,
+        searchValue: String? = null
+    ): EventResponse<SearchMediaResponse> = loadGlobalSearch(
+        accountId = scope.accountId, appId = scope.appId,
+        limit = limit, offset = offset, keyword = keyword, searchValue = searchValue
+    )
+
+    suspend fun loadChannelViewDetail(
+        scope: MediaCenterScope, channelId: String, limit: Int, page: Int
+    ): EventResponse<ChannelViewDetailPayload> = loadChannelViewDetail(
+        accountId = scope.accountId, appId = scope.appId,
+        channelId = channelId, limit = limit, page = page
+    )
+
+    suspend fun loadChannelDetailById(
+        scope: MediaCenterScope, channelId: String
+    ): EventResponse<List<DashBoardChannelPayload>> = loadChannelDetailById(
+        accountId = scope.accountId, appId = scope.appId, channelId = channelId
+    )
+
+    suspend fun loadChannelPostSeeAll(
+        scope: MediaCenterScope, channelId: String, limit: Int, page: Int
+    ): EventResponse<ChannelViewDetailPayload> = loadChannelPostSeeAll(
+        accountId = scope.accountId, appId = scope.appId,
+        channelId = channelId, limit = limit, page = page
+    )
+
+    suspend fun hashTagSearch(
+        scope: MediaCenterScope, searchValue: String, limit: Int, page: Int, keyword: String
+    ): EventResponse<List<HashTagSearchPayload>> = hashTagSearch(
+        accountId = scope.accountId, appId = scope.appId,
+        searchValue = searchValue, limit = limit, page = page, keyword = keyword
+    )
+
 }
